During an indexing run the window gives no sign of which folder is being worked on. The progress bar's text is set to an empty string when the window is built and stays blank. A large archive can take a long time, and all the user sees is a bar that moves once in a while.

The bar should name the folder being indexed as the run goes, in the same URL form the index stores. Very long paths should be shortened so the end of the path stays readable. The text should be cleared when the run finishes.

Right now the constructor calls progressBar.setString("") and turns on setStringPainted(true), so the bar has room for text, but nothing in indexFolder writes to it. From what I know of the program, IndexThread sets the bar's maximum to the number of top-level items. So the bar probably only moves between domains. Inside one big domain, indexFolder can recurse through hundreds of folders and the user gets no feedback at all.

indexFolder is the place where each folder is known, and it receives hostDir and topDir, which together make the folder's URL. For files it already builds the URL as decodeUrl(hostDir + topDir + name). The index.MM3.html case uses decodeUrl(hostDir + topDir) for the folder itself. Showing exactly that folder URL keeps the display consistent with what ends up in url.db, and it turns escapes like %20 into readable characters. So at the start of indexFolder, before folder.list(), I pass that decoded string to a small helper that updates the bar.

The main difficulty is threading. indexFolder runs on IndexThread, not on the Swing event thread. The file already handles the same issue for the buttons: setControlsEnabled hands a ControlsEnabler to SwingUtilities.invokeLater. I follow that pattern. The new showProgressText helper shortens the text on the calling thread, stores it in a final local, and queues an anonymous Runnable that calls progressBar.setString. The file is written without generics or lambdas, so an anonymous inner class matches its style. I considered calling setString directly from the worker thread because it is shorter, but that would ignore the rule the file already follows for its other controls.

Clearing the text at the end needs an event that marks the end of a run. IndexThread calls setControlsEnabled(true) when it finishes, including the early exit when clearIndexFiles fails. So I clear the text there whenever enabled is true. invokeLater runs tasks in the order they are queued, so the clear always runs after the last folder update and cannot be overwritten by a stale name. Whether IndexThread sets its own bar text before re-enabling the controls still has to be checked. It probably does not, because the only existing setString call is the empty one in the constructor.

Long paths are the other concern. A deep mirror can easily give a URL wider than the bar. A painted string that is too long just gets clipped, and because the bar centres it, both ends are cut, including the end, which is the part that changes between sibling folders. I add a private constant PROGRESS_TEXT_LIMIT of 60 and a shortenForBar helper. It keeps the first and last parts of the text around "...". With a limit of 60 there are 57 characters to keep. The head gets 57/2 = 28 and the tail gets the remaining 29, so a shortened string is exactly 60 characters long. Text of 60 characters or fewer is returned unchanged, which includes the empty string used for clearing. I keep the start of the path too, because it holds the host name, which tells mirrors apart.

Two examples. With hostDir "www.example.org" and topDir "/docs/My%20Files/", the bar stays blank today. Under the new code it shows "www.example.org/docs/My Files/", which is 30 characters and therefore shown whole. A folder URL of 100 characters shows its first 28 characters, then "...", then its last 29. When IndexThread calls setControlsEnabled(true), the bar goes back to the empty string it had at startup.

Nothing a caller relies on changes. indexFolderFor, setControlsEnabled, the counters and the stored URLs behave as before. The decodeUrl call for display does not touch url.db or any counters. The only extra work per folder is one string build, one decode and one queued event, and that is small next to reading the folder's files. The new helpers are private, and the constant is private too.

A test should check that shortenForBar returns a 60-character string unchanged and turns a 61-character string into the first 28 characters, "...", and the last 29. It should also check that the empty string passes through. A check on the event thread should confirm that after setControlsEnabled(true) runs, the bar's string is empty even if folder updates were queued just before it.

@@ -73,6 +73,11 @@
 	public JButton startButton;
 	public JButton helpButton;
 	public JProgressBar progressBar;
+	/**
+	 * Longest folder text the progress bar shows during a run; longer paths keep their start and
+	 * end around "...".
+	 */
+	private static final int PROGRESS_TEXT_LIMIT = 60;
 
 	public ListIndex searchIndex;
 	
@@ -227,6 +232,8 @@
 	 * left non-null in items are exactly the subfolders to visit.
 	 */
 	private final void indexFolder(boolean domainMirror, String hostDir, String topDir, File folder) {
+		// Names the folder on the progress bar, in stored URL form, before its files are read.
+		showProgressText(decodeUrl(new StringBuffer(100).append(hostDir).append(topDir).toString()));
 		String[] items = folder.list();
 		Arrays.sort(items, collator);
 		int itemCount = items.length;
@@ -386,6 +393,9 @@
 	public final void setControlsEnabled(boolean enabled) {
 		// Queued on the Swing event thread because IndexThread calls this from its own thread.
 		SwingUtilities.invokeLater(new ControlsEnabler(this, enabled));
+		// Controls coming back on mean the run is over, so the last folder name is cleared; the
+		// queue order puts this after every folder update.
+		if (enabled) showProgressText("");
 	}
 
 	private final boolean indexPage(String text, int docIndex) {
@@ -485,6 +495,32 @@
 		return sb.append(s).append(" Byte").toString();
 	}
 
+	/**
+	 * Shows text on the progress bar. The update is queued on the Swing event thread, like
+	 * setControlsEnabled, because indexFolder runs on IndexThread.
+	 */
+	private final void showProgressText(String text) {
+		final String shown = shortenForBar(text);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setString(shown);
+			}
+		});
+	}
+
+	/**
+	 * Cuts text longer than PROGRESS_TEXT_LIMIT to its first and last parts joined by "...", so the
+	 * end of a deep path stays readable: 100 characters become the first 28, "..." and the last 29.
+	 */
+	private final String shortenForBar(String text) {
+		int length = text.length();
+		if (length<=PROGRESS_TEXT_LIMIT) return text;
+		int keep = PROGRESS_TEXT_LIMIT-3;
+		int head = keep/2;
+		return new StringBuffer(PROGRESS_TEXT_LIMIT).append(text.substring(0, head)).append("...")
+			.append(text.substring(length-(keep-head))).toString();
+	}
+
 	private final IndexFile createIndexFile(File dir, String name) throws Exception {
 		File file = new File(dir, name);
 		// Removes any existing file of that name before the IndexFile is made on it.
